When a test fixture is off, the helpers in the key position list tests fail with bare runtime exceptions. A missing successor type shows up as a NullPointerException, and a form that does not open as a list shows up as a ClassCastException. Both should fail with a message naming the form id or the type id.

The `list` helper casts the result of `FormView.open(parameter, null)` straight to `ListView`. If the form id opens some other kind of view, or opens nothing, the test dies with a ClassCastException or a NullPointerException. That error does not name the form id that was requested. `enableTypes` loops over ids 1 to 3 and calls `Store.get().find("sucp_successortype", id)`, then calls `type.set(...)` on the result. If the fixture lacks one of those types, `find` probably returns null, and the failure is a NullPointerException inside the loop. The message does not say which id was missing. Every test depends on at least one of these two helpers, so an unclear failure in them hides the real cause.

I want both helpers to raise an AssertionError with a specific message. That way JUnit reports a test failure with the reason, not an error inside a helper. I throw AssertionError directly rather than calling `fail` or `assertNotNull`, so the static imports stay as they are. In `list` I keep the result in an `Object` before the check, so it does not matter which static type `FormView.open` declares. Only a `ListView` gets cast and returned, so every current caller gets exactly what it gets today. I also update both Javadoc comments to describe the new failure.

Some examples. Say `list("sucp_sucptarget_his", "posId", 101L)` opens a bill view instead of a list. Today that throws a ClassCastException with the class names. With the check it fails with "Opening sucp_sucptarget_his gave no list view but" followed by the view's simple class name, or "nothing" when open returns null. Say successor type 2 is absent from the store when `enableTypes(3L)` runs. Today that is a NullPointerException on `type.set`. With the check it fails with "Successor type 2 is not in the store; enableTypes expects types 1 to 3".

No assertion becomes looser. The passing path in both helpers stays exactly as it is: the same cast, the same `set` of "1" or "0", and the same `save`. The tests themselves need no changes. Their behaviour only differs when the fixture or the host is broken.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * A null param opens the list with no custom parameter.
+     * A null param opens the list with no custom parameter. Fails naming the form id when the
+     * opened view is not a list.
      */
     static ListView list(String formId, String param, Object value) {
         ListShowParameter parameter = new ListShowParameter();
@@ -54,7 +55,12 @@
         if (param != null) {
             parameter.setCustomParam(param, value);
         }
-        return (ListView) FormView.open(parameter, null);
+        Object view = FormView.open(parameter, null);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("Opening " + formId + " gave no list view but "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return (ListView) view;
     }
 
     /**
@@ -67,10 +73,15 @@
 
     /**
      * Enables the given successor types among ids 1 to 3 and disables the others, saving each one.
+     * Fails naming the id when one of the three types is missing from the store.
      */
     private static void enableTypes(long... ids) {
         for (long id = 1; id <= 3; id++) {
             DynamicObject type = Store.get().find("sucp_successortype", id);
+            if (type == null) {
+                throw new AssertionError("Successor type " + id
+                        + " is not in the store; enableTypes expects types 1 to 3");
+            }
             // Copied to a final local because the lambda cannot capture the changing loop
             // variable.
             final long current = id;
